The prescription details container loses the user's place. Its own page stack lives only in a field, and every time its view is created it clears that stack and starts over with a fresh details page. After a rotation, process recreation or a return from the parent back stack, a user who was on the pharmacy page or the pharmacy search page lands back on the details page. Going back to a lower page also rebuilds that page's view from scratch. The container should bring back the same pages in the same order with the same top page visible. Lower pages should keep their views while other pages sit above them.

Today the container keeps a private `Stack<Fragment>` named `backStack` and shows pages with `transaction.replace(getContainerId(), frag)`. Because of the replace, only the top page is ever attached to the child FragmentManager. Every page below it is just a Java object held in the stack, detached and without a view. When a page is popped, `showFragment(previousFragment, false)` replaces the popped page with the one below. That page is added again and its view is built from nothing.

`showFirstPage` runs from `onCreateView`, finds the container and calls `backStack.clear()`, then pushes a new `PrescriptionDetailsFragment`. Its comment states this as intent: pages from an earlier view are kept out of the stack. In practice, any recreation of the container's view throws the flow away. On a configuration change the whole container instance is new, so the field is empty anyway. The child FragmentManager does restore the one page that was attached, but the next replace discards it. Take the stack [details, pharmacy] and rotate. The present lines show a brand new details page, and the pharmacy page and whatever the user had on it are gone.

The root cause is that the lower pages are never known to the FragmentManager, so nothing can save or restore them. Saving the lower pages with saved fragment states would not work either. That API needs the fragment to be added, and after a replace the lower pages are not.

I want every page on the stack to stay added to the child FragmentManager. The top page is shown and the others are hidden. The FragmentManager then saves and restores all of them, hidden flags included, and my own saved state only has to record which fragment sits where. To find them again each page is added under a tag. The tag is a fixed prefix plus a running number, `nextPageId`. In `onSaveInstanceState` I store the list of tags from bottom to top and the next number, so restored pages never share a tag with later ones.

`showFragment` becomes the single place that changes what is visible. It walks the child manager's fragments whose id is the container id. Every one that is not the requested page is hidden if it is still on the stack and removed if it is not. The requested page is shown if it is already added and otherwise added under a fresh tag. This keeps the three popping paths unchanged. `onPharmacySelected`, `onPharmacyReturned` and `usesFullScreen` already pop first and then call `showFragment(previousFragment, false)`. By then the popped page is no longer on the stack, so it is removed in the same transaction that shows the page below.

A caller that passes false for a page that was never pushed still gets what replace gave it. The page appears, is not tracked, and is removed as soon as something else is shown. `executePendingTransactions` stays right after the commit. The follow-up calls such as `setSearchCriteria`, `refreshAfterChange` and `showPharmacyDetails` therefore still act on a page that is already visible.

One consequence of keeping pages added needs care. Today a redisplayed page goes through its view creation again. The pharmacy pages and the details page register themselves with `setChildFragment(this)`, probably during that creation, and this is what keeps `baseFragment` in step for `getDefaultTitle` and `shouldDismissOnBack`. A page that is merely shown again no longer runs that code. `baseFragment` would then keep pointing at the page just popped. So when `showFragment` shows a page that was already added and that page is a `BaseFragment`, it calls `setChildFragment` on it. That method also notifies a `ResultCallback` activity, which is the same call `onStart` and the children already make, so the activity sees nothing new.

`showFirstPage` takes the saved state and decides in three steps. If this instance still holds pages, the stack is kept and its top page is shown again. This happens, for example, when only the view was destroyed while the fragment sat on the parent back stack. If the stack is empty, it is rebuilt from the saved tags. Only when nothing comes back is a new details page pushed as the root, as today. I could have kept the clear and only added restoring, but that would still reset the flow whenever the view alone is recreated. The user's place is exactly what the clear destroys, so the clear has to go, and the class header comment and the method's comment must be mended to match.

Restoring has edge cases. Tags whose fragment is not found are skipped. If the restored bottom page is not a `PrescriptionDetailsFragment`, the stack no longer has its root, and the popping paths would expect the wrong page type below. In that case every restored page is removed from the manager, the stack is cleared, and a fresh details page is used. Saved state written before this change has no tag list. There, nothing is rebuilt, and the lone restored page, which is not on the stack, is removed when the new details page is shown, as the old replace did.

For the rotation example, the new lines save the tags "prescription_details_page_0" and "prescription_details_page_1" with next number 2. On recreation both pages are found and pushed in that order. `showFragment` shows the pharmacy page and hides the details page, and `setChildFragment` points the title at the pharmacy page. Back from there removes the pharmacy page and shows the details page with its existing view, where today that view is built again.

The `usesFullScreen` path with [details, pharmacy, search] works the same way. The search page is popped and removed, the pharmacy page is shown with its view intact, and `refreshAfterChange(false)` still reaches it.

Some page state may not survive process recreation. `setSearchCriteria` results or a chosen pharmacy may live only in fields of the child pages. Restoring those is up to each page's own saved state, so this change promises the right pages in the right order, not their in-memory fields. Hidden pages also stay started and resumed, so a child that does work in `onStart` on each display would probably need to react to `onHiddenChanged` instead; that still has to be checked in the child pages.

`getContainerId` still depends on `container` being found in `showFirstPage` before anything is shown, and that order is kept. The restore transaction runs in `onCreateView`, before any state is saved, so committing there is safe. The new imports are `FragmentManager` and `java.util.ArrayList`.

Tests should pin down several cases. Recreating the container after pushing the pharmacy page shows the pharmacy page on top of a hidden details page. Popping after a restore shows the details page and updates the title source. A missing root tag falls back to a single fresh details page. A page shown with false and never pushed disappears when the next page is shown. Recreating only the view keeps the stack as it was.

@@ -1,9 +1,12 @@
 /*
  * Hosts the prescription details flow in one container view and tracks child pages on its own
- * stack, not on the FragmentManager back stack. onCreateView reads the prescription and refill
- * flag from the arguments, then shows the details page as the stack's root. Child screens call
- * showFragment to push a page. onPharmacySelected, onPharmacyReturned and the home button pop the
- * top page and redisplay the one below it, passing results into it.
+ * stack, not on the FragmentManager back stack. Every page on the stack stays added to the child
+ * FragmentManager; only the top page is shown and the others are hidden, so a page keeps its view
+ * while pages sit above it. onCreateView reads the prescription and refill flag from the
+ * arguments, then keeps the current stack, rebuilds it from saved state, or shows the details
+ * page as the stack's root. Child screens call showFragment to push a page. onPharmacySelected,
+ * onPharmacyReturned and the home button pop the top page and redisplay the one below it,
+ * passing results into it.
  */
 package com.ixmedex.modules.prescriptions.prescriptiondetails.fragments;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixmedex.commonutils.base.BaseFragment;
@@ -35,11 +39,15 @@
 import com.ixmedex.modules.prescriptions.prescriptiondetails.callbacks.FragmentCallback;
 import com.ixmedex.modules.prescriptions.prescriptiondetails.callbacks.PharmacyCallback;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class PrescriptionDetailsContainerFragment extends
     InitializingFragment<PrescriptionDetailsContainerFragment>
     implements FragmentCallback, PharmacyCallback {
+  private static final String STATE_PAGE_TAGS = "page_stack_tags";
+  private static final String STATE_NEXT_PAGE_ID = "page_stack_next_id";
+  private static final String PAGE_TAG_PREFIX = "prescription_details_page_";
   Prescription prescription;
   String title = "";
   /**
@@ -55,20 +63,71 @@
   private DialogHelper2 helper;
   /**
    * The top entry is the visible page, and the bottom entry is the details page pushed by
-   * showFirstPage.
+   * showFirstPage. Every entry stays added to the child FragmentManager under a tag from
+   * nextPageTag, so the stack can be rebuilt from those tags after the state is restored.
    */
   private Stack<Fragment> backStack = new Stack<>();
-
-  /**
-   * Clearing keeps pages from an earlier view out of the stack, so afterwards it holds only the
-   * details page; the container must be found first because showFragment uses its id.
-   */
-  private void showFirstPage(View view) {
+  /**
+   * Number used in the tag of the next pushed page; saved with the tags so restored pages keep
+   * unique tags.
+   */
+  private int nextPageId = 0;
+
+  /**
+   * The container must be found first because showFragment uses its id. When this instance still
+   * holds pages, for example after its view was destroyed and created again, the stack is kept and
+   * its top page shown again. Otherwise the stack is rebuilt from saved state if possible, and
+   * only when nothing can be restored does it start over with just the details page.
+   */
+  private void showFirstPage(View view, @Nullable Bundle savedInstanceState) {
     container = view.findViewById(ViewIds.fragmentContainer);
-    backStack.clear();
+    if (backStack.isEmpty()) {
+      restorePages(savedInstanceState);
+    }
+    if (!backStack.isEmpty()) {
+      showFragment(backStack.peek(), false);
+      return;
+    }
     PrescriptionDetailsFragment baseFragment = PrescriptionDetailsFragment.newInstance(prescription,
         allowRefillRequest);
     showFragment(baseFragment, true);
+  }
+
+  /**
+   * Pushes, from bottom to top, every saved page that the child FragmentManager has brought back;
+   * tags whose page was not restored are skipped. When the restored bottom page is not the details
+   * page, the restored pages are removed and the stack is left empty, so a fresh details page is
+   * used instead.
+   */
+  private void restorePages(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    final ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+    if (tags == null) {
+      return;
+    }
+    nextPageId = savedInstanceState.getInt(STATE_NEXT_PAGE_ID, 0);
+    final FragmentManager manager = getChildFragmentManager();
+    for (String tag : tags) {
+      Fragment page = manager.findFragmentByTag(tag);
+      if (page != null) {
+        backStack.push(page);
+      }
+    }
+    if (!backStack.isEmpty() && !(backStack.firstElement() instanceof PrescriptionDetailsFragment)) {
+      FragmentTransaction transaction = manager.beginTransaction();
+      for (Fragment page : backStack) {
+        transaction.remove(page);
+      }
+      transaction.commit();
+      manager.executePendingTransactions();
+      backStack.clear();
+    }
+  }
+
+  private String nextPageTag() {
+    return PAGE_TAG_PREFIX + nextPageId++;
   }
 
   private void readArguments() {
@@ -176,15 +235,39 @@
 
   @Override
   public void showFragment(Fragment frag, boolean addToBackStack) {
-    // Executing pending transactions right after commit makes the swap take effect immediately, so
-    // callers can use the shown page at once; pass false when redisplaying a page already on the
-    // stack.
-    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    transaction.replace(getContainerId(), frag);
+    // Every other page in the container is hidden when it is on the stack and removed when it is
+    // not, so a popped page or one shown without being pushed goes away once another page is
+    // shown. A page already added is shown again with its view intact; a new page is added under
+    // a fresh tag. Executing pending transactions right after commit makes the swap take effect
+    // immediately, so callers can use the shown page at once; pass false when redisplaying a page
+    // already on the stack.
+    final FragmentManager manager = getChildFragmentManager();
+    final boolean alreadyAdded = frag.isAdded();
+    FragmentTransaction transaction = manager.beginTransaction();
+    for (Fragment page : manager.getFragments()) {
+      if (page == frag || page.getId() != getContainerId()) {
+        continue;
+      }
+      if (backStack.contains(page)) {
+        transaction.hide(page);
+      } else {
+        transaction.remove(page);
+      }
+    }
+    if (alreadyAdded) {
+      transaction.show(frag);
+    } else {
+      transaction.add(getContainerId(), frag, nextPageTag());
+    }
     transaction.commit();
-    getChildFragmentManager().executePendingTransactions();
+    manager.executePendingTransactions();
     if (addToBackStack) {
       backStack.push(frag);
+    }
+    if (alreadyAdded && frag instanceof BaseFragment) {
+      // A page shown again does not go through its view creation, so it is made the child page
+      // here; title and back decisions then follow it instead of the page that was popped.
+      setChildFragment((BaseFragment) frag);
     }
   }
 
@@ -202,10 +285,23 @@
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(LayoutIds.prescriptionDetailsContainerLayout, null);
     // Arguments must be read before the first page is built, since that page receives the
-    // prescription and the flag.
+    // prescription and the flag; the saved state lets the earlier pages come back instead.
     readArguments();
-    showFirstPage(view);
+    showFirstPage(view, savedInstanceState);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tags are saved, bottom to top; the child FragmentManager saves and restores the
+    // pages themselves.
+    final ArrayList<String> tags = new ArrayList<>();
+    for (Fragment page : backStack) {
+      tags.add(page.getTag());
+    }
+    outState.putStringArrayList(STATE_PAGE_TAGS, tags);
+    outState.putInt(STATE_NEXT_PAGE_ID, nextPageId);
   }
 
   @Override
